The match home menu only knows three fixed targets: all matches, live (when shown) and hot teams. Any further entry placed in the grid is drawn normally but does nothing when tapped, and the screen hosting the grid has no way to react to it. This makes it impossible to add a fourth or fifth menu item without rewriting the adapter each time. Callers should be able to optionally hand off taps on entries beyond the fixed ones, learning which entry was tapped. Existing entries and existing callers must behave exactly as they do now.

Today the click listener in convertItem reads helper.getAdapterPosition() when the row is tapped and compares it against a small hard-coded table. Position 0 always starts GameMatchListActivity. With showLiveMenu true, position 1 starts MatchLiveActivity and position 2 starts HotTeamActivity. With showLiveMenu false, position 1 starts HotTeamActivity. Every started screen gets matchType under "extra_data". Anything else falls through every if and the tap is swallowed. The comment inside the lambda even says so: positions past the mapped ones do nothing.

That is the gap. The entry list comes from the caller, which passes menuInfo along with matchType and hasLiveMenu, so nothing stops it from holding more items than the table knows. Those extra items get a label and an icon bound like the others, so they look tappable, but they are dead. The only way to give one a target today is to add another if branch here, which ties the adapter to every future menu item.

What I want is an optional hook: the caller can register a listener, and a tap on any entry past the fixed ones is passed to it together with the position and the bound MatchMenuItem. The fixed entries keep their current behaviour untouched, and if nobody registers a listener, the extra entries stay inert exactly as now. The existing constructor keeps its signature, so the call in SingleMatchAdapter compiles and behaves the same; the listener is set through a separate setter rather than a new constructor argument, because most callers will not need it.

For the type I declare a small nested interface, OnExtraMenuClickListener, with one method taking the int position and the MatchMenuItem. A nested interface keeps it beside the adapter it belongs to, and a single-method interface lets callers pass a lambda the way this file already does for the click listener. The field is nullable and starts unset.

To decide whether a tap is "past the mapped ones" I add a private mappedEntryCount() that returns 3 when showLiveMenu is true and 2 otherwise, matching the table: positions 0 to 2 with the live entry, 0 to 1 without. I considered pulling the whole if ladder into one method that returns the target activity class, and calling the listener when it returns null. That would keep a single source of truth, but it reshapes the existing, working branches for no behavioural gain. The count sits next to the ladder and its doc comment states the two values, so the two stay easy to keep in step.

The new branch goes after the existing ifs inside the same lambda and reads the position once at tap time, the same way the existing branches do, so it also follows later moves of the row. It fires only when position >= mappedEntryCount() and a listener is set. Because the threshold is at least 2, a position of -1, which getAdapterPosition() reports for a row that is being removed, never reaches the listener; a mapped position can never hit both an activity branch and the listener, since the ranges do not overlap. The item passed is the one bound to this view holder in convertItem. A row that moves without being rebound still shows that same item, so the position and the entry handed over describe what the user actually tapped.

Two comments have to change so they stay true. The lambda comment saying positions past the mapped ones do nothing now reads that they go to the listener when one is set and otherwise do nothing. The class header gains a sentence saying that taps past the mapped positions can be handed to a caller's listener, which gets the position and the entry. No new import is needed: the interface is nested, and Nullable is already imported.

Concretely: with showLiveMenu true and four entries, a tap on position 3 currently does nothing; afterwards, with a listener set, it calls onExtraMenuClick(3, item) and starts no activity. With showLiveMenu false and three entries, a tap on position 2 currently does nothing; afterwards it reaches the listener with 2. A tap on position 1 with showLiveMenu true still starts MatchLiveActivity with "extra_data" set to matchType and does not touch the listener. Without a listener, every tap behaves as today.

A test should pin down those boundaries for both values of showLiveMenu: the last mapped position starts its activity and never calls the listener, the first unmapped position calls the listener with that position and the bound item, an unmapped tap with no listener is a no-op, and a removed row reporting -1 triggers nothing.

@@ -2,7 +2,8 @@
  * Binds each entry of the match home menu grid as a label and an icon and turns a tap into an
  * activity start chosen by the row's adapter position; each screen it opens gets matchType as the
  * "extra_data" extra. Which position leads where depends on showLiveMenu, so the entry list has to
- * be ordered to match that mapping.
+ * be ordered to match that mapping. Taps on entries past the mapped positions can be handed to a
+ * listener set by the caller, which gets the position and the entry.
  */
 package com.bradevex.mooken.ui.match.adapter;
 
@@ -27,6 +28,19 @@
      */
     private boolean showLiveMenu = false;
     private final int matchType;
+    /**
+     * Receives taps on entries past the positions mapped to a screen; null leaves such taps
+     * doing nothing.
+     */
+    @Nullable
+    private OnExtraMenuClickListener extraMenuClickListener;
+
+    /**
+     * Handles a tap on a menu entry that has no screen of its own.
+     */
+    public interface OnExtraMenuClickListener {
+        void onExtraMenuClick(int position, MatchMenuItem item);
+    }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         convertItem(baseViewHolder,(MatchMenuItem) o);
@@ -36,6 +50,10 @@
         super(layoutResId, data);
         this.matchType = matchType;
         this.showLiveMenu = showLive;
+    }
+
+    public void setOnExtraMenuClickListener(@Nullable OnExtraMenuClickListener listener) {
+        this.extraMenuClickListener = listener;
     }
 
     protected void convertItem(BaseViewHolder helper, MatchMenuItem item) {
@@ -49,7 +67,8 @@
         helper.itemView.setOnClickListener(v -> {
 
             // The position is read at tap time rather than bind time, so it follows later moves of
-            // the row; positions past the mapped ones do nothing.
+            // the row; positions past the mapped ones go to the extra listener when one is set and
+            // otherwise do nothing.
             if(helper.getAdapterPosition() == 0){
                 //所有赛事
                 Intent intent = new Intent(mContext, GameMatchListActivity.class);
@@ -77,6 +96,18 @@
                     mContext.startActivity(intent);
                 }
             }
+            int position = helper.getAdapterPosition();
+            if(position >= mappedEntryCount() && extraMenuClickListener != null){
+                extraMenuClickListener.onExtraMenuClick(position, item);
+            }
         });
     }
+
+    /**
+     * Number of leading entries that open a screen of their own: three with the live entry, two
+     * without it.
+     */
+    private int mappedEntryCount() {
+        return showLiveMenu ? 3 : 2;
+    }
 }
